Long messages sent through the default Android sink lose their tail. Each message is handed to logcat as a single entry, and logcat cuts an entry off at a little over 4000 bytes, so the end of a large dump or a stack trace rendered as text silently disappears, and that is often the useful part. Plain text messages of any length should reach logcat complete, broken at line ends where possible and never in the middle of a character. Messages that fit comfortably in one entry should look exactly as they do today, and registered sinks should keep receiving the whole message.

The Android sink is a thin wrapper. Its verbose, debug, info, warn and two-argument error methods each pass tag and msg straight to the matching android.util.Log call, so one message always becomes one logcat entry. Logcat stores an entry in a fixed-size record with room for slightly more than 4000 bytes of tag and text together, and drops whatever does not fit. No exception is thrown and nothing marks the cut, so a reader of the log can easily take a truncated message for a complete one.

The splitting belongs in the Android sink and not in the static front end. The limit is a property of logcat, and an ILog registered by someone else may write to a file or a network stream where splitting would only do harm. The static verbose method calls mLogImp.verbose with the full msg, and I leave that as it is. The ILog interface also stays untouched, so no implementer has to change.

All five methods need the same treatment, so I route them through one helper, printEntries, which takes a priority and calls Log.println. With Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR that gives the same kind of entry as Log.v, Log.d, Log.i, Log.w and Log.e do. The alternative is a loop inside each method, which would be five copies of the same index arithmetic.

The limit is in bytes while a Java string is measured in chars, so cutting every 4000 chars would still lose text in any message with many non-ASCII characters. Cutting at a small fixed char count would be safe, but it would needlessly break up ASCII messages that fit today. So entryEnd counts encoded bytes: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which is an upper estimate and errs towards splitting slightly early. MAX_ENTRY_BYTES is 4000, which leaves a little room for the tag.

Take 5000 letters "a" logged with info. At present that is one Log.i call and roughly the last thousand letters are lost. With the new lines the count passes 4000 at index 4000, so there are two entries of 4000 and 1000 letters. Now take 3000 letters "a", a newline and 3000 letters "b". The count again overflows at index 4000, but the last newline seen is at index 3000, so the entries are exactly the two lines. The newline at the cut is not printed, because logcat starts a new line for each entry anyway.

Some edges need care. A newline in the very first position of a chunk must not be used as a cut, or it would produce an empty entry, hence the lineEnd > start test. If the overflow falls on the low half of a surrogate pair, the cut moves back one char so that the pair stays together. A message whose cut lands on its final newline ends there without a blank entry, because the loop stops once start reaches the length. A null msg or one of at most 1333 chars goes directly to Log.println, so null is still left to the platform to judge, and ordinary short messages pay nothing for the counting.

Two consequences are worth knowing. A long message now occupies several entries, so output from other threads can land between them, and a message within a few dozen bytes of the real limit may be split although it would just have fitted. Both seem a fair price for keeping the text. Calls that also hand over a Throwable are outside this change; the platform probably breaks those up by line itself, which still has to be checked on the oldest supported version.

A test with a shadowed or mocked Log should pin down the two examples above, plus 1500 three-byte characters, which should give entries of 1333 and 167 chars. It should also check that an empty string yields exactly one entry, that joining the entries of a message without newlines gives back the original text, and that a registered ILog sees a 5000-char message in a single call.

@@ -2,7 +2,8 @@
  * Static logging front end. Each call is checked against one numeric level, sLogLevel, and passes
  * through to an ILog sink, which is android.util.Log unless another sink has been registered. The
  * same level is also pushed into the native library that is loaded when the class is first used.
- * Varargs overloads format only after the level check passes.
+ * Varargs overloads format only after the level check passes. The android.util.Log sink splits
+ * plain messages that are too long for one logcat entry; registered sinks get them whole.
  */
 package com.dallevex.ai.misc;
 
@@ -36,6 +37,12 @@
     * At the default of 4, verbose and debug are dropped and info and above pass.
     */
    private static int sLogLevel = 4;
+   /**
+    * Most message bytes put in one logcat entry. Logcat cuts entries a little above this, and the
+    * tag has to fit in the same space.
+    */
+   private static final int MAX_ENTRY_BYTES = 4000;
+
    private static native void nativeSetLogLevel(int level);
 
    static {
@@ -69,33 +76,70 @@
 
          @Override
          public void verbose(String tag, String msg) {
-            Log.v(tag, msg);
+            printEntries(Log.VERBOSE, tag, msg);
          }
 
          @Override
          public void debug(String tag, String msg) {
-            Log.d(tag, msg);
+            printEntries(Log.DEBUG, tag, msg);
          }
 
          @Override
          public void info(String tag, String msg) {
-            Log.i(tag, msg);
+            printEntries(Log.INFO, tag, msg);
          }
 
          @Override
          public void warn(String tag, String msg) {
-            Log.w(tag, msg);
+            printEntries(Log.WARN, tag, msg);
          }
 
          @Override
          public void error(String tag, String msg) {
-            Log.e(tag, msg);
+            printEntries(Log.ERROR, tag, msg);
          }
 
 
          @Override
          public void error(String tag, String msg, Throwable tr) { Log.e(tag, msg, tr); }
       };
+   }
+
+   private static void printEntries(int priority, String tag, String msg) {
+      // A char takes at most three bytes, so short messages fit without counting.
+      if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+         Log.println(priority, tag, msg);
+         return;
+      }
+
+      int start = 0;
+      do {
+         int end = entryEnd(msg, start);
+         Log.println(priority, tag, msg.substring(start, end));
+         // The newline at a cut is dropped, since the next entry starts on its own line.
+         start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+      } while (start < msg.length());
+   }
+
+   /**
+    * End index (exclusive) of the entry that begins at start: the end of the message if the rest
+    * fits, else the last line end that fits, else the last whole character that fits.
+    */
+   private static int entryEnd(String msg, int start) {
+      int bytes = 0;
+      int lineEnd = -1;
+      for (int i = start; i < msg.length(); i++) {
+         char c = msg.charAt(i);
+         if (c == '\n')
+            lineEnd = i;
+         bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+         if (bytes > MAX_ENTRY_BYTES) {
+            if (lineEnd > start)
+               return lineEnd;
+            return Character.isLowSurrogate(c) ? i - 1 : i;
+         }
+      }
+      return msg.length();
    }
 
    public static void verbose(String tag, String msg) {
